The AR list tests move the pagers forward from the first class page, but nothing checks what happens when the user jumps back to it. A return to page 600 should bring back its background and its dinosaur items. That matters because the first page is where the list opens.

According to the file's header comment, the list tests cover three things: opening the list from home, keeping the header and body pagers linked with the background following the page, and reloading the list on resume after a failure. The linkage check starts on page 600, jumps to 602 and then moves back to 601. It probably never returns to 600 after leaving it. If the activity only set the background on the first page during setup, or kept the last class's state, an unchecked return to the first class could show a stale background or list and no test would notice.

I want a separate test rather than more steps in the existing linkage test. The existing one reads as a forward-then-reverse walk, and a failure in a new final step would be hard to tell apart from a linkage failure. The new case starts the list plainly, the same way the linkage test does, with a fresh Intent rather than one launched from home. It moves the header two pages ahead to 602 and then straight back to 600, idling 1000 ms after each move like the neighbouring tests do. Jumping two pages repeats a path the linkage test already covers: a jump that skips the page in between.

The test first pins that the body follows to 602, so a broken linkage fails early with a clear message. After the return it checks that the body is at 600, that the background is created from R.mipmap.main_bg1, and that the page's names are "暴龙" and "三角龙" again. Those are the same values the first two tests expect on a fresh open. Today no assertion covers this sequence at all. With the new case, going from 600 to 602 and back to 600 must give main_bg1 and the two dinosaur names, not main_bg3 and the land animals.

Only the header comment has to change with this. It lists the tests one by one, so it gains a sentence for the fourth. No helper changes. page, names, idle and background are used exactly as the other tests use them.

@@ -3,7 +3,8 @@
  * the list from the home screen and starts the AR screen from an item after signing in through the
  * dialog. The second checks that the header and body pagers stay on the same page and that the
  * background matches that page. The third checks that the list is requested again on resume after
- * the first request fails.
+ * the first request fails. The fourth checks that jumping back to the first page after leaving it
+ * restores that page's background and items.
  */
 package com.huawei.ardr;
 
@@ -84,6 +85,24 @@
     }
 
     @Test
+    public void returningToFirstPageRestoresItsBackgroundAndItems() throws Exception {
+        ArListActivity list = start(ArListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArListActivity.class));
+        LinkageViewPager header = list.findViewById(R.id.header_vp);
+        LinkageViewPager body = list.findViewById(R.id.body_vp);
+        page(body, 600);
+
+        // Leaves the first page by two steps, then jumps straight back to it.
+        header.setCurrentItem(602);
+        idle(1000);
+        assertEquals(602, body.getCurrentItem());
+        header.setCurrentItem(600);
+        idle(1000);
+        assertEquals(600, body.getCurrentItem());
+        assertEquals(R.mipmap.main_bg1, background(list));
+        assertEquals(Arrays.asList("暴龙", "三角龙"), names(page(body, 600), R.id.tv_ar_name));
+    }
+
+    @Test
     public void failedListIsAskedForAgainOnResume() throws Exception {
         // Binding port 0 and then closing the socket gives a local port that nothing listens on,
         // so the first list request cannot connect.
